In the console script, an `alarms` line fires every scheduled alarm in one go. Anything written after the word is silently ignored. A script therefore cannot say "fire only the next alarm" or "let the clock reach tomorrow morning". Worse, `alarms until …` looks like it does that but quietly fires everything. I want `alarms` to accept a way of picking which alarms fire: the next one, the next few, or all those due by a given instant. A bare `alarms` should keep working exactly as now. A form that picks nothing should be reported as a miss, and a form the script does not know should end the run.

Today the `alarms` case in `apply` calls `fireAlarms()` and never looks at `rest`. `fireAlarms` copies the shadow's scheduled alarms and sorts them by `getTriggerAtMs`. It then walks the whole list: it removes each alarm from the shadow, prints its time and action, sends its `PendingIntent` and settles. Every scheduled alarm fires, whatever its trigger time, on every `alarms` line.

That is fine for a quick check that alarms exist and do something. It is poor for a scenario that depends on order in time. Suppose a morning reminder is at 08:00Z and an evening check at 20:00Z. A script that wants to see the screen and notifications after the morning alarm alone has no way to ask for it. Both fire in the same action and there is only one print afterwards. The sharper problem is that the parser accepts `alarms until 2024-03-01T12:00:00Z` without complaint. Because `rest` is dropped, that line fires both alarms and the printout gives no hint that the argument meant nothing. Every other command in the file either uses `rest` or has no use for it. `alarms` is the one where extra text looks meaningful but is discarded.

The bare word must not change. Existing scripts use plain `alarms` and rely on "everything, earliest first, one settle after each". I keep the core loop and give it two bounds instead of none. One is a latest trigger time, inclusive. The other is a maximum count. The bare form passes `Long.MAX_VALUE` and `Integer.MAX_VALUE`. No trigger time exceeds the first and no list reaches the second, so the loop visits exactly the same alarms in the same order with the same prints as before. For the bare form I do not route the result through `check`. Today, `alarms` with nothing scheduled prints nothing extra, and it should stay that way.

The argument forms go through a small parser that takes the text after the word. `next` fires one alarm, and `next N` fires the N earliest. `until <instant>` fires every alarm whose trigger time is at or before an ISO-8601 instant, parsed with `java.time.Instant.parse`. I use `Instant` because the file already prints alarm times with `java.time.Instant.ofEpochMilli`. The same text a script writer sees in an `alarm at …` line can be pasted back into `until`, and that symmetry is the main reason for the format. A relative form such as "advance 2h" would require moving the looper's clock as well. That would couple this command to how the app computes "now", which is more than this feature needs.

Both argument forms return whether anything fired, and `apply` passes that to `check`. So `alarms until 2020-01-01T00:00:00Z` with nothing that early prints the usual "(nothing matched: …)" line, and the run goes on. That matches how `click` or `notify-open` report a miss.

Anything else after `alarms` throws `IllegalArgumentException`. That covers an unknown first word, `until` without an instant, or `until` with extra words. An unparsable instant throws from `Instant.parse`, and a non-numeric count throws from `Integer.parseInt`. This follows the file's rule that an unknown command word ends the run. A mistyped alarm form is the same kind of script error, and silently firing everything is exactly the behaviour I am removing. The top-of-file comment says only unknown command words end the run with an exception, so I widen that sentence to cover an alarms line in an unknown form.

Inside the loop the list is already sorted ascending by trigger time. So the first alarm that is later than the bound, or that would exceed the count, ends the pass with a `break`. Nothing after it could qualify. Alarms left behind stay in the shadow's live list, because removal only happens for alarms that actually fire. The following print therefore still lists them through `printAlarms`. That is how the user sees what is still pending.

Alarms with the same trigger time come out of `List.sort` in their original shadow order, because the sort is stable. `next` then takes whichever the shadow listed first. That is deterministic, which is what a script needs. The bound for `until` is inclusive. An instant copied from an `alarm at` line therefore fires that alarm, which is what a reader of the printout expects.

A count of zero or less under `next` fires nothing and is reported as a miss rather than thrown. It is a legal number that simply selects no alarm. I leave that as the natural result of the comparison rather than add a special rule.

The existing comment says that alarms the fired ones schedule wait for the next `alarms` command. That stays true, because the loop still walks a copy taken before any alarm fires. It matters more now. Suppose `until` fires a daily alarm and the receiver schedules tomorrow's. That new alarm is not fired in the same pass, even if it happens to be due by the bound. A second `alarms until` line is needed for it. Looping until nothing is due would risk spinning forever on a receiver that reschedules at the same time, so a single pass is the safer rule.

Here is the example above under the present lines and the new ones. With alarms at 08:00Z and 20:00Z, `alarms until 2024-03-01T12:00:00Z` today prints two "alarm at" lines and leaves nothing scheduled. After the change it prints only the 08:00Z line, and the following print still lists the 20:00Z alarm. With the same two alarms, `alarms next 5` fires both and reports nothing, while `alarms soon` ends the run with "unknown alarms form: soon".

To pin this down I would run a script that schedules two alarms at different times. I would check that `next` fires only the earlier one and that a following bare `alarms` fires the rest. I would check that `until` at exactly the earlier trigger time fires that one and no other, and that `until` before both reports a miss. Finally I would check that a bare `alarms` with nothing scheduled prints no miss line. I also mention the forms in the class comment, so someone reading the usage notes there learns that alarms fire only on an `alarms` line and can be limited.

@@ -4,8 +4,8 @@
  * one user or system action, followed by a fresh printout. After every action the main looper is
  * settled, and activities the app started are handed back to the same controller. The looper is
  * then settled again, so each print shows the state once background work has returned. Script
- * lines that match nothing are reported and the run goes on; an unknown command word ends it with
- * an exception.
+ * lines that match nothing are reported and the run goes on; an unknown command word, or an alarms
+ * line in a form it does not know, ends it with an exception.
  */
 package dev.zalvoto.unbroken;
 
@@ -44,6 +44,8 @@
  * screen, then applies each line of the file named by -Dactions and prints the screen again.
  * Surefire's default patterns skip this class: run it with -Dtest=LaunchApp. Activities the app
  * starts on the way (a notification's or a widget's tap) reach MainActivity as a new intent.
+ * Scheduled alarms fire only on an alarms line: all of them, the next few, or those due by a given
+ * instant.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -136,7 +138,15 @@
                 break;
             }
             case "alarms":
-                fireAlarms();
+                // A bare alarms fires everything scheduled, as before. "alarms next" fires the
+                // earliest one, "alarms next 3" the three earliest, and "alarms until
+                // 2024-03-01T08:00:00Z" those due at or before that instant. A form that fires
+                // nothing is reported like any other miss.
+                if (rest.isEmpty()) {
+                    fireAlarms(Long.MAX_VALUE, Integer.MAX_VALUE);
+                } else {
+                    check(fireAlarms(rest), line);
+                }
                 break;
             // Nothing to do here: every action is followed by a print, which lists the
             // notifications anyway.
@@ -177,24 +187,65 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Fires each scheduled alarm once, earliest first, as if its time had come. */
-    private void fireAlarms() throws Exception {
+    /**
+     * Fires the alarms picked by the text after the word alarms: next, next N, or until an ISO-8601
+     * instant, written the same way as the times in the alarm lines of a print. Any other form
+     * ends the run, like an unknown command word. Returns whether any alarm fired.
+     */
+    private boolean fireAlarms(String how) throws Exception {
+        String[] parts = how.split("\\s+");
+        switch (parts[0]) {
+            case "next": {
+                // A count of zero or less picks no alarm and so counts as a miss.
+                int count = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+                if (parts.length > 2) {
+                    throw new IllegalArgumentException("unknown alarms form: " + how);
+                }
+                return fireAlarms(Long.MAX_VALUE, count) > 0;
+            }
+            case "until": {
+                if (parts.length != 2) {
+                    throw new IllegalArgumentException("unknown alarms form: " + how);
+                }
+                // The bound is inclusive, so an instant copied from an alarm line fires that alarm.
+                long latestMs = java.time.Instant.parse(parts[1]).toEpochMilli();
+                return fireAlarms(latestMs, Integer.MAX_VALUE) > 0;
+            }
+            default:
+                throw new IllegalArgumentException("unknown alarms form: " + how);
+        }
+    }
+
+    /**
+     * Fires scheduled alarms once each, earliest first, as if their time had come: at most
+     * {@code limit} of them, and only those whose trigger time is at or before {@code latestMs}.
+     * Returns how many fired.
+     */
+    private int fireAlarms(long latestMs, int limit) throws Exception {
         ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
         // Copied and sorted by trigger time, so removing from the shadow's live list does not
         // disturb the loop, and alarms that the fired ones schedule wait for the next alarms
         // command.
         List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>(alarms.getScheduledAlarms());
         due.sort((a, b) -> Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs()));
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            // The list is sorted, so the first alarm past the bound or over the limit ends the
+            // pass; it and the later ones stay scheduled and show up in the next print.
+            if (fired >= limit || alarm.getTriggerAtMs() > latestMs) {
+                break;
+            }
             // Removed before sending, so an alarm the receiver sets again stays scheduled as a new
             // one.
             alarms.getScheduledAlarms().remove(alarm);
             System.out.println("  alarm at " + java.time.Instant.ofEpochMilli(alarm.getTriggerAtMs())
                     + ": " + shadowOf(alarm.operation).getSavedIntent().getAction());
             alarm.operation.send();
+            fired++;
             // Settled after each alarm so its work finishes before the next, later one fires.
             settle();
         }
+        return fired;
     }
 
     private boolean notifyAction(String title) throws Exception {
